When a tap fails to change the screen, the frame loop in the screen flow tests gives up silently. The next check then fails with an unrelated value mismatch. The title-tap checks fail with a bare AssertionError. Failures should name the screen involved.

`renderUntilLeft` renders frames until the top screen differs from the one passed in. It stops after at most 200 frames, then returns whatever is on top. It never says whether the screen actually changed. The callers go on to inspect the result as if it had changed, so the failure that follows is misleading.

Take the first tutorial page when the right-edge tap does nothing. The loop runs its 200 frames and returns `first` itself. The cast to `TutorialScreen` succeeds, and `assertEquals(1, tutorialID)` fails with "expected:<1> but was:<0>". That reads like a paging bug, not like a screen that never moved. The same pattern gives "expected:<1> but was:<0>" for the world switch and the preview slide. On the last page it gives an `assertSame` mismatch between two default object strings. After the change, each of these cases fails at the end of `renderUntilLeft` with "TutorialScreen was still on top after 200 frames", or the matching name for the map or the preview.

I put the check inside `renderUntilLeft`, not at each call site, because all five calls expect the screen to change. One assertion there covers every one of them. It uses the `assertTrue` with a message that the file already imports, so no new import is needed. The comment about the cap says the later assertion catches the stall, so it has to change to say the helper fails itself. The cap stays at 200 frames, now held in a local so the message and the loop share it.

The two checks in `titleOpensWorldMapAndTutorial` only test `instanceof`. When they fail, nothing says which screen the tap opened. I give them messages built by a small helper, `nameOf`, which returns the screen's simple class name. It returns "no screen" for null, so building the message cannot throw in place of the assertion. If a tap opens a screen of the wrong type after the loop, the later casts still throw ClassCastException. That case is out of scope here.

@@ -38,27 +38,40 @@
 		game.replaceScreen(title);
 	}
 
-	/** Renders frames until the screen on top is no longer the given one. */
+	/**
+	 * Renders frames until the screen on top is no longer the given one. Fails with the name of the
+	 * stuck screen if it is still on top after the frame cap.
+	 */
 	private Screen renderUntilLeft(Screen screen) {
-		// The 200-frame cap ends the loop if the screen never changes, so the following assertion
-		// fails instead of the test hanging.
-		for (int i = 0; i < 200 && game.getScreen() == screen; i++) {
+		// The 200-frame cap ends the loop if the screen never changes, so the test fails here
+		// instead of hanging.
+		int frames = 200;
+		for (int i = 0; i < frames && game.getScreen() == screen; i++) {
 			game.render();
 		}
+		assertTrue(nameOf(screen) + " was still on top after " + frames + " frames",
+				game.getScreen() != screen);
 		return game.getScreen();
+	}
+
+	/** The class name of a screen for failure messages, or "no screen" for null. */
+	private static String nameOf(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	@Test
 	public void titleOpensWorldMapAndTutorial() {
 		// A tap three quarters of the way down the window opens the world map.
 		title.tap(TestGdx.WIDTH * 0.5f, TestGdx.HEIGHT * 0.75f, 1, 0);
-		assertTrue(game.getScreen() instanceof WorldSelectScreen);
+		assertTrue("the world-map tap opened " + nameOf(game.getScreen()),
+				game.getScreen() instanceof WorldSelectScreen);
 		// Returns to the title before the next tap.
 		game.goToPreviousScreen();
 
 		// A tap 7/120 of the window height above the bottom edge opens the tutorial.
 		title.tap(TestGdx.WIDTH * 0.5f, TestGdx.HEIGHT * (120 - 7) / 120f, 1, 0);
-		assertTrue(game.getScreen() instanceof TutorialScreen);
+		assertTrue("the tutorial tap opened " + nameOf(game.getScreen()),
+				game.getScreen() instanceof TutorialScreen);
 	}
 
 	@Test
